The equality check on the token struct spells out each string comparison as a three-flag expression of defined-or-not conditions plus an accumulator. It is hard to read and easy to get wrong for new fields. The same null-safe semantics should read plainly.

Today isEqualTo starts from an isEqual flag set to true. For each of accessToken, refreshToken and userId it computes two "defined" booleans through hasAccessToken, hasRefreshToken and hasUserId. It then clears the flag when either side is defined and the two are not both defined, or when their String.equals fails. Finally it compares expiresAt as a long and returns the flag. The rule is simple: both null match, both non-null and equal match, anything else differs. But each field takes about ten lines of nested negations to state it. Adding a field means copying that block and renaming four identifiers correctly.

The standard library already expresses this rule. java.util.Objects.equals returns true when both arguments are the same reference or both null, false when only the first is null, and otherwise calls equals on the first. That is exactly the per-field rule the javadoc above the method describes. I am using the fully qualified name because the file refers to everything that way and has no imports. I am also folding the fields into a single short-circuiting return instead of keeping the accumulator. Nothing in the comparisons has side effects, so stopping at the first mismatch cannot change the result. The early return for a null obj stays as it is.

Behaviour does not change. Take accessToken null on both sides, refreshToken "a" on both, userId null on one side and "u" on the other, and equal expiresAt. The old code leaves isEqual true through the first two blocks and clears it in the third. The new expression gets true, true, then false from Objects.equals(null, "u"), and returns false. With all strings null and expiresAt 5 on both sides, both versions return true. The javadoc stays accurate, and equals, which delegates here, is unaffected. hashCode is still the constant 0, so consistency holds.

A test should cover each string field in four cases: both null, one null on either side, and both set but different. It should also cover an expiresAt mismatch with equal strings, so that a dropped conjunct shows up.

@@ -201,49 +201,12 @@
 			return false;
 		}
 
-		boolean isEqual = true;
-
-		boolean thisAccessTokenDefined = hasAccessToken();
-		boolean objAccessTokenDefined = obj.hasAccessToken();
-		if (
-				(thisAccessTokenDefined || objAccessTokenDefined) &&
-				(
-					(!thisAccessTokenDefined || !objAccessTokenDefined) ||
-					(!accessToken.equals(obj.accessToken))
-				)
-			) {
-			isEqual = false;
-		}
-
-		boolean thisRefreshTokenDefined = hasRefreshToken();
-		boolean objRefreshTokenDefined = obj.hasRefreshToken();
-		if (
-				(thisRefreshTokenDefined || objRefreshTokenDefined) &&
-				(
-					(!thisRefreshTokenDefined || !objRefreshTokenDefined) ||
-					(!refreshToken.equals(obj.refreshToken))
-				)
-			) {
-			isEqual = false;
-		}
-
-		boolean thisUserIdDefined = hasUserId();
-		boolean objUserIdDefined = obj.hasUserId();
-		if (
-				(thisUserIdDefined || objUserIdDefined) &&
-				(
-					(!thisUserIdDefined || !objUserIdDefined) ||
-					(!userId.equals(obj.userId))
-				)
-			) {
-			isEqual = false;
-		}
-
-		if (expiresAt != obj.expiresAt) {
-			isEqual = false;
-		}
-
-		return (isEqual);
+		return (
+			java.util.Objects.equals(accessToken, obj.accessToken) &&
+			java.util.Objects.equals(refreshToken, obj.refreshToken) &&
+			java.util.Objects.equals(userId, obj.userId) &&
+			(expiresAt == obj.expiresAt)
+		);
 	}
 
 	public
